The command stick's order flow is spread thinly across its two use handlers. Both handlers repeat the "only on the server" check before ordering, the block handler asks the context for its level twice, and the ordering routine fetches the level a third way from the player. Finding which soldiers qualify is mixed into the same routine as sending the order and reporting back. I want one server-side path for issuing an order and a clearly separate step that picks the commandable soldiers. Players and subclasses must see exactly the same orders, counts and messages as today.

Right now the stick issues orders from two entry points. In-air use (m_7203_) checks `!level.f_46443_` and then calls order with HOLD at the player's position. Block use (m_6225_) checks `!context.m_43725_().f_46443_`, picks ATTACK or GO_TO depending on whether the player sneaks, and targets the block above the clicked one. It then reads `context.m_43725_().f_46443_` a second time for its return value. The private order method takes no level at all. It gets one again through `player.m_9236_()`, queries soldiers in a box grown by RANGE around the player, hands them to `SquadActivityManager.applyCommandCore`, pings each one, and shows the count in the action bar.

The awkwardness is twofold. The server-side guard is a rule of ordering, but each caller has to repeat it, so a third way of issuing orders would have to remember it too. The level also comes from three places even though every caller already holds it. The second problem is that the selection of commandable soldiers is the part that depends on the injected canTarget predicate, and it sits in the middle of the dispatch. The predicate inside the area query is the policy that the creative variant changes. That subclass passes its own static canTarget to the constructor and overrides both use methods only to call super. Keeping that selection in its own small method makes the policy easy to find and read apart from the mechanics.

I'll move the client check into order, which now takes the Level as its first parameter and returns early on the client. In m_6225_ I'll pull the level into a local once and use it both for the order and for `InteractionResult.m_19078_(level.f_46443_)`. The soldier query moves unchanged into a private helper that takes the level and the player. order feeds that helper's list into applyCommandCore, the ping loop and the message, as it does now. I'm choosing this over the other split the code suggests, which would keep the guard in the callers and only extract the query. That option would leave the duplicated check, and that check is exactly what makes the entry points drift apart.

One difference needs thought. Passing the handler's level replaces `player.m_9236_()`. In these callbacks the level given is the player's own level, so the two are probably the same object. The dimension hash passed to applyCommandCore and the area query should therefore not change. A second difference is that the cheap reads of the player's position, the sneak state and the clicked position now also happen on the client before order returns. They are plain getters with no side effects, so nothing observable changes. The return values stay as they are: in-air use still returns the success holder for the held stack, and block use still returns PASS for a null player and otherwise the sided result built from the same flag.

Take a sneaking player on the server who uses the stick on the block at 10, 64, 10. Today the guard passes, type is ATTACK, and the order goes to 10, 65, 10. After the change the early return is skipped and the same ATTACK goes to the same position with the same soldier list. The same right-click in the air on the client side does nothing today because the guard fails, and the result is success. After the change order returns at its first line and the result is still success. No soldier is queried and no message is shown.

Nothing outside this class needs to change. order and the new helper are private, the constructor and the two overridden methods keep their signatures, and the subclass's super calls behave as before. The class comment still describes the behaviour accurately, so it stays. I'll add a one-line comment on order stating that it acts only on the server, since that rule now lives there.

A test should pin down that a client-side use, in the air or on a block, leaves every soldier unpinged and sends no action-bar message. It should check that a server-side sneak-use orders ATTACK on the position above the clicked block to exactly the living soldiers that canTarget accepts within 64 blocks. It should also check that the reported count equals the number of soldiers pinged.

@@ -39,7 +39,7 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        if (!level.f_46443_) order(player, PingType.HOLD, player.m_20183_());
+        order(level, player, PingType.HOLD, player.m_20183_());
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
 
@@ -47,19 +47,23 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
         if (player == null) return InteractionResult.PASS;
-        if (!context.m_43725_().f_46443_) {
-            order(player, player.m_6144_() ? PingType.ATTACK : PingType.GO_TO, context.m_8083_().m_7494_());
-        }
-        return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+        Level level = context.m_43725_();
+        order(level, player, player.m_6144_() ? PingType.ATTACK : PingType.GO_TO, context.m_8083_().m_7494_());
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    private void order(Player player, PingType type, BlockPos pos) {
-        Level level = player.m_9236_();
-        List<SoldierEntity> soldiers = level.m_6443_(SoldierEntity.class, player.m_20191_().m_82400_(RANGE),
-                soldier -> soldier.m_6084_() && canTarget.test(soldier, player));
+    /** Issues the order on the server side only; on the client this does nothing. */
+    private void order(Level level, Player player, PingType type, BlockPos pos) {
+        if (level.f_46443_) return;
+        List<SoldierEntity> soldiers = commandableSoldiers(level, player);
         SquadActivityManager.applyCommandCore(player.m_20148_(), FireTeam.ALL, type, pos,
                 level.m_46472_().m_135782_().hashCode(), soldiers);
         for (SoldierEntity soldier : soldiers) soldier.receivePing(type, Vec3.m_82539_(pos));
         player.m_5661_(Component.m_237113_("Order " + type.name() + ": " + soldiers.size() + " soldiers"), true);
     }
+
+    private List<SoldierEntity> commandableSoldiers(Level level, Player player) {
+        return level.m_6443_(SoldierEntity.class, player.m_20191_().m_82400_(RANGE),
+                soldier -> soldier.m_6084_() && canTarget.test(soldier, player));
+    }
 }
